The image header on the local-brand detail screen is unreliable. A page is built for every Img value, but the full-screen viewer only gets the URLs that pass the address check, so with an https or empty entry tapping a picture can open the wrong image or an index past the end of the list. One missing key also drops every image after it. A record with no pictures leaves an empty header with an indicator. The header should show only usable images, in order, and open the one that was tapped. It should hide itself when there is nothing to show, and turn its pages on its own like a banner.

Today the response listener builds the header inline. It loops i from 1 to 6 and reads jsonObject.optString("Img" + i, null), stopping at the first null. For each value it calls both addListItem(url) and setImage(url, i). addListItem only appends to list when the string is not blank and contains "http://". setImage, however, always inflates a page, adds it to lists and wires a click that calls Helper.startViewPageActivity with selectIndex - 1 over list. So the pager's pages come from one rule and the viewer's URLs from another, and the click index is the raw key number rather than a position in list.

That split is the core defect. Take Img1 = "https://a" and Img2 = "http://b". Under the present lines the pager shows two pages, but list holds only "http://b". Tapping the first page opens index 0, which is b and not a. Tapping the second page opens index 1 of a one-element list, which at best shows nothing. An empty Img1 behaves the same way: Helper.isBlank rejects it for list, yet setImage still builds a page with no picture.

The loop's break also discards data. With Img1 = "http://a", Img2 absent and Img3 = "http://c", the header stops after a and c never appears, although all six keys are cheap to check. When Img1 is missing, the adapter still gets an empty lists, and the pager and CirclePageIndicator stay visible as an empty box.

I want a single rule that decides whether a URL is usable, applied before anything is built. I'll pull the header code out of onResponse into its own method, buildImageHeader(jsonObject). It walks all six keys and skips any value that is null or fails the check, instead of breaking. For each accepted URL it calls addListItem and then setImage with list.size(). Since the URL was just appended, that is its 1-based position in list, so setImage's existing selectIndex - 1 becomes exactly the viewer index for that page. I keep setImage's signature and its click code and only correct the comment there. The old comment talked about "every URL collected by then", which no longer describes what the index means.

The check itself moves into a small static helper that addListItem also uses. That way both paths agree, and anything calling addListItem directly gets the same rule. It keeps the old test of a non-blank string containing "http://" and also accepts "https://", because otherwise an https picture would vanish from the header entirely once pages follow the list. The helper guards null before calling Helper.isBlank, because optString(..., null) hands back null for a missing key and I would rather not depend on how isBlank treats null. A JSON null value comes back as the text "null", and it fails the check like any other non-address.

I considered keeping setImage's index as i and instead putting every value into list unfiltered. That would keep pages and viewer aligned, but the viewer would then be handed blank or non-http strings, and addListItem's filter would have no purpose left. Filtering once, before either list is touched, is simpler and leaves both lists the same length.

buildImageHeader also clears list and lists first. They are instance fields initialised once, and initViews probably runs again whenever the fragment's view is recreated. Without the clear, old page views would be handed to a new pager while they may still be attached to the old one, and list would hold duplicates. After building, the pager gets its adapter and the indicator is bound as before, and setCurrentItem(0) stays. With no pages the pager is set to GONE. The indicator shows only when there are at least two pages, since a single dot tells the user nothing.

The second half is the banner behaviour. Pages inflated from the same frame_main_ad layout under a circle indicator look like a rotating banner, so I add an auto-play. A Handler on the main looper posts a Runnable every AUTO_PLAY_DELAY. The Runnable moves headPager to (current + 1) % lists.size(). It slides to each next page, but jumps without animation on the wrap back to page 0, so the pager does not visibly rewind across every page. The Runnable returns without reposting if headPager is null or there are fewer than two pages.

Start and stop go through two methods. startAutoPlay always removes the pending callback first, so there is never more than one post in flight. It then only posts when headPager is set, there are at least two pages and the screen is resumed. I track the resumed state with my own flag, set in onResume and cleared in onPause, rather than relying on when the support fragment flips its own state around those callbacks.

The order of events works out. onResume usually comes before the response, and at that point headPager is still null, so nothing starts. When buildImageHeader finishes it stores headPager and calls startAutoPlay. If the response lands while paused, the flag stops the start, and the next onResume picks it up. Opening the image viewer pauses the fragment and so stops the rotation, and coming back resumes it. onDestroyView stops the handler and drops headPager, so no post runs against a detached pager.

The user's own swipes must not fight the timer. CirclePageIndicator installs itself as the pager's page-change listener, so I register my listener through indicator.setOnPageChangeListener rather than on the pager. It stops the timer on SCROLL_STATE_DRAGGING and restarts it, with a full delay, on SCROLL_STATE_IDLE. The auto-play's own smooth scroll also ends in IDLE and calls startAutoPlay, but because that removes the callback before posting, the Runnable's repost and this restart collapse into a single pending post.

The rest of onResponse stays as it is. The text views, ContactNumber, Address and mBrand are filled the same way, and setComments and the dialog dismissals run after the header as before. buildImageHeader throws no JSONException, because it only uses optString, so the catch block is unchanged. The imports gain Handler and Looper. ViewPager and CirclePageIndicator remain in use.

A test should pin down a few cases. Img1 = "https://a" with Img2 = "http://b" should give two pages and list = [a, b], and tapping page 2 should open index 1. Img1 = "" with Img2 = "http://b" should give one page and no indicator. A missing Img2 between two valid URLs should still give two pages. No valid image should leave the pager gone. Rebuilding should not grow lists, and rotation should stop after onPause and resume after onResume.

@@ -8,6 +8,8 @@
 package dallenix.com.frame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
     protected String Address;
     private String mBrand;
 
+    /** Time between automatic page changes in the image header. */
+    private static final long AUTO_PLAY_DELAY = 4000;
+    /** Set once the image header is built and cleared with the view; the auto-play reads it. */
+    private ViewPager headPager;
+    /** True between onResume and onPause, the only time the header turns its pages. */
+    private boolean autoPlayAllowed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (headPager == null || lists.size() < 2)
+                return;
+            int next = (headPager.getCurrentItem() + 1) % lists.size();
+            // Going back from the last page to the first jumps instead of sliding across every page.
+            headPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_DELAY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View newLayout = inflater.inflate(R.layout.frame_company_view, container, false);
@@ -59,6 +80,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoPlay();
+        headPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,23 +149,7 @@
                         ((TextView) findViewById(R.id.tv_cpIntro)).setText(info.getCompanyIntro());
                         ((TextView) findViewById(R.id.tv_Name)).setText(jsonObject.getString("Company"));
 
-                        ViewPager viewPager = (ViewPager) findViewById(R.id.vpHeadImage);
-                        // The server returns at most Img1 to Img6. optString gives null for a
-                        // missing key, so the pages end at the first missing key.
-                        for (int i = 1; i <= 6; i++) {
-                            String url = jsonObject.optString("Img" + i, null);
-                            if (url == null)
-                                break;
-                            addListItem(url);
-                            // i starts at 1, so the viewer gets i - 1 as its 0-based index.
-                            setImage(url, i);
-                        }
-                        // The adapter takes the pages in the order setImage built them, and with
-                        // no images the pager has no pages.
-                        viewPager.setAdapter(new ViewPagerAdapter(lists));
-                        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-                        indicator.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
+                        buildImageHeader(jsonObject);
                         setComments(response);
                         //初始化结束隐藏加载旋转条
                         dismissLoadingDialog();
@@ -150,13 +176,54 @@
     }
 
     protected void addListItem(String string) {
-        if (Helper.isBlank(string) || string.indexOf("http://") == -1)
+        if (!isImageUrl(string))
             return;
         list.add(string);
     }
 
+    /**
+     * The one rule for a usable image address, shared by the pages and the viewer list. It accepts
+     * http and https addresses.
+     */
+    private static boolean isImageUrl(String string) {
+        return string != null && !Helper.isBlank(string)
+                && (string.indexOf("http://") != -1 || string.indexOf("https://") != -1);
+    }
+
     private ArrayList<String> list = new ArrayList<>();
     protected List<View> lists = new ArrayList<>();
+
+    /**
+     * Builds the paged image header from Img1 to Img6. Every key is checked, so a missing or
+     * unusable image is skipped instead of ending the header, and a page is made only for a URL that
+     * also goes into list. The page at position n therefore opens the viewer at n.
+     */
+    protected void buildImageHeader(JSONObject jsonObject) {
+        // The header may be built again for a new view, so the old pages and URLs are dropped first.
+        stopAutoPlay();
+        list.clear();
+        lists.clear();
+        for (int i = 1; i <= 6; i++) {
+            String url = jsonObject.optString("Img" + i, null);
+            if (!isImageUrl(url))
+                continue;
+            addListItem(url);
+            // list.size() is the 1-based position of the URL just added.
+            setImage(url, list.size());
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vpHeadImage);
+        viewPager.setAdapter(new ViewPagerAdapter(lists));
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page listener, so the auto-play listens through it.
+        indicator.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(0);
+        // With no image the header is hidden, and with one image the indicator is hidden.
+        viewPager.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(lists.size() > 1 ? View.VISIBLE : View.GONE);
+        headPager = viewPager;
+        startAutoPlay();
+    }
 
     protected void setImage(String url, final int selectIndex) {
         // Each page is its own inflated layout with no parent, and lists keeps the pages in order
@@ -170,8 +237,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list is read when the image is tapped, so the viewer gets every URL collected by
-                // then.
+                // selectIndex is the 1-based position of this page's URL in list, so the viewer
+                // opens at the tapped image.
                 Helper.startViewPageActivity(context, selectIndex - 1, list);
             }
         });
@@ -205,5 +272,36 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the auto-play, which waits its full delay again once the
+            // pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                stopAutoPlay();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                startAutoPlay();
+        }
+    };
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one pending page change.
+        autoPlayHandler.removeCallbacks(autoPlay);
+        if (autoPlayAllowed && headPager != null && lists.size() > 1)
+            autoPlayHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlay);
+    }
+
     private FragmentBaiduMap mapFragment;
 }
